Every screen change in the identity flow plays the same "open" animation. Going from an error back to the login screen looks like moving deeper into the flow, and the very first screen animates inside an activity that is itself just opening. Returning to a screen the user has already passed through should look like going back, a new screen should look like going forward, and the first screen should simply be there. A new state of the type already on display should leave its screen alone. The direction must stay right after the activity is recreated.

When a state other than Finished arrives, onStateChanged derives a tag from the state's class name, looks for a fragment with that tag, creates one if there is none, and replaces the content of R.id.container. The transaction always calls setCustomAnimations with activityOpenEnterAnimation and activityOpenExitAnimation. Nothing in that path knows which screen came before, so it cannot tell a step forward from a step back.

The first awkward case is a return. If the flow goes from Login to Error and then to Login again, all three transactions use the open pair. The last one should feel like the error being dismissed, but it looks like a third, deeper screen. The second case is the initial state: the first fragment runs its own enter animation while the activity is still playing its opening animation, so two movements overlap.

The missing piece is a small memory of the path, so I keep an ordered list of screen tags, screenTrail, with the current screen last. The existing identifier is already unique per state type and already serves as the fragment tag, so it works as the entry without a second naming scheme. A function, advanceTrail, updates the list and returns one of four values: INITIAL, FORWARD, BACKWARD or UNCHANGED.

The obvious alternative is a fixed rank per state type, with a higher rank meaning forward. I don't want that, because the order isn't fixed: Error can probably follow several screens, and Locked may come before or after Login depending on the request. The path actually travelled answers the question without inventing an order. The fragment back stack is another candidate, but the view model's state is the source of truth here, and popping fragments would create a second one that can disagree with it.

With an empty list, Login gives index -1 and is added. The size is then 1, so the result is INITIAL and no animations are set. Error is also absent, the size becomes 2, and the result is FORWARD with the same open pair as today. When Login arrives again, its index is 0 while lastIndex is 1, so everything after index 0 is cleared and the result is BACKWARD, which selects activityCloseEnterAnimation and activityCloseExitAnimation.

A longer path works the same way. With Login, SetLockMethod and Error in the list, a return to Login drops both later entries in one step. If SetLockMethod then comes up again, it counts as forward, which is right because the user is entering it anew from Login. Since a tag is only added when it is absent, the list never holds duplicates and cannot grow beyond the number of screen types.

UNCHANGED covers a new state whose type equals the last entry, for instance one Error state following another. Today that builds a transaction that replaces a fragment with itself when the fragment is found, which achieves nothing. If the previous commit() is still pending, though, the lookup can miss and a second fragment of the same type is created. Returning early avoids both. The fragments probably observe the view model themselves for the details of their state, as the activity passes them nothing when it creates them.

The early return has to be based on the list and not on findFragmentByTag. commit() is asynchronous, so if Login is on display and Error followed by Login arrive before the pending transaction runs, the lookup still finds the Login fragment. Skipping on that evidence would leave Error on screen. The list is updated synchronously, so its last entry is Error at that point, and the second change to Login goes through as BACKWARD.

Recreation needs care, because a fresh activity instance starts with an empty list. Without saving it, a rotation on the Error screen would leave only Error in the list, and the following return to Login would be treated as forward. I therefore write the list in onSaveInstanceState and read it back in onCreate, well before the observer is registered. After a rotation the restored last entry matches the current state, the result is UNCHANGED, and the fragment that the fragment manager restored stays in place.

Two details of the saving matter. super.onSaveInstanceState runs first, so the fragment manager saves its own state in the same pass as the list, and the two describe the same moment. The bundle also receives a copy, because an activity that is stopped but not destroyed keeps using its list, and the saved one must not change with it. If a bundle has no list, the trail starts empty, the restored fragment is found by its tag, and it appears without animation.

A Finished state never reaches the list, because that branch delivers the result and does nothing else. Back presses still go through onBackPressed unchanged: Locked and Error move the task to the background, and other states cancel. The close animations concern only state changes inside the activity. The companion's isLocked, which the lock watcher uses, reads the view model's state and not the list, so its answer doesn't depend on any of this.

A test should drive the activity through Login, Error and Login and check the list after each step: one entry, two entries, then one again. Another should recreate the activity on Error before returning to Login and expect the backward result, and a third should send two states of the same type and expect the same fragment instance to remain. The animations themselves need a look on a device: getAttributeResourceId probably resolves the close attributes exactly as it does the open ones, but that and the drawing order of the leaving screen still have to be checked.

@@ -2,7 +2,8 @@
  * Hosts the identity flow UI. A saved-state view model holds an IdentityActivityState, and each
  * change either swaps in that state's fragment or, on Finished, returns the result to the caller
  * and finishes. The first state is built from the request type in the launching intent, and back
- * presses are routed through the current state.
+ * presses are routed through the current state. The path of screens shown so far decides whether a
+ * change is animated as a step forward or as a return to an earlier screen.
  */
 package com.obvedex.identity.ui.main
 
@@ -35,6 +36,12 @@
         )[IdentityIntegrationViewModel::class.java]
     }
 
+    /**
+     * Tags of the screens leading to the current one, which comes last. A tag occurs at most once,
+     * because returning to a screen drops everything after it.
+     */
+    private val screenTrail = ArrayList<String>()
+
     override fun onBackPressed() {
         viewModel.observableState.value.let {
             // Locked and Error screens can't be dismissed: the task moves to the background and
@@ -54,6 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
 
+        // Must happen before the state is observed, so a restored screen is recognised as current.
+        savedInstanceState?.getStringArrayList(SCREEN_TRAIL)?.let { screenTrail.addAll(it) }
+
         // Check to see if application should be locked instead of this activity starting
         val isLocked = viewModel.isApplicationLocked()
         val applicationIsLockable = IdentityResultContract.getLockStatus(this)
@@ -72,6 +82,11 @@
         viewModel.observableState.observe(this) { onStateChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SCREEN_TRAIL, ArrayList(screenTrail))
+    }
+
     private fun onStateChanged(state: IdentityActivityState) {
         if (state is IdentityActivityState.Finished) {
             IdentityResultContract.deliverResult(this, state.result)
@@ -80,6 +95,13 @@
             // The state's class name is the fragment tag, so a fragment already present for that
             // state type is reused instead of being created again.
             val identifier = state::class.java.name
+
+            // The trail is consulted instead of the fragment manager, which doesn't know about
+            // transactions that are still pending.
+            val transition = advanceTrail(identifier)
+            if (transition == ScreenTransition.UNCHANGED) {
+                return
+            }
 
             var fragment = fragmentManager.findFragmentByTag(identifier)
 
@@ -96,10 +118,18 @@
 
             fragment?.let {
                 fragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        getAttributeResourceId(android.R.attr.activityOpenEnterAnimation),
-                        getAttributeResourceId(android.R.attr.activityOpenExitAnimation)
-                    )
+                    when (transition) {
+                        ScreenTransition.FORWARD -> setCustomAnimations(
+                            getAttributeResourceId(android.R.attr.activityOpenEnterAnimation),
+                            getAttributeResourceId(android.R.attr.activityOpenExitAnimation)
+                        )
+                        ScreenTransition.BACKWARD -> setCustomAnimations(
+                            getAttributeResourceId(android.R.attr.activityCloseEnterAnimation),
+                            getAttributeResourceId(android.R.attr.activityCloseExitAnimation)
+                        )
+                        // The first screen appears together with the activity itself.
+                        ScreenTransition.INITIAL, ScreenTransition.UNCHANGED -> Unit
+                    }
                     replace(R.id.container, it, identifier)
                     commit()
                 }
@@ -107,7 +137,30 @@
         }
     }
 
+    /**
+     * Makes the screen the last one of the trail and tells how it is reached from the previous one.
+     */
+    private fun advanceTrail(identifier: String): ScreenTransition {
+        val index = screenTrail.indexOf(identifier)
+
+        if (index == -1) {
+            screenTrail.add(identifier)
+            return if (screenTrail.size == 1) ScreenTransition.INITIAL else ScreenTransition.FORWARD
+        }
+
+        if (index == screenTrail.lastIndex) {
+            return ScreenTransition.UNCHANGED
+        }
+
+        screenTrail.subList(index + 1, screenTrail.size).clear()
+        return ScreenTransition.BACKWARD
+    }
+
+    private enum class ScreenTransition { INITIAL, FORWARD, BACKWARD, UNCHANGED }
+
     companion object {
+        private const val SCREEN_TRAIL = "screen_trail"
+
         internal fun isLocked(activity: IdentityIntegrationActivity): Boolean {
             return activity.viewModel.observableState.value is IdentityActivityState.Locked
         }
